When several Main dispatcher factories are on the classpath, MainDispatcherLoader always takes the one with the highest loadPriority, and an application cannot say which one it wants. Let users name the factory class in the system property kotlinx.coroutines.main.dispatcher.factory. Only factories that were already discovered may be chosen. If the name matches none of them, first use should fail with a message giving the requested name and the available ones. With the property unset or blank, or with no factories at all, behaviour must stay as it is today.

The loader's choice of factory is a single expression, factories.maxByOrNull { it.loadPriority }. That is a sensible default, but it is also the only rule. loadPriority belongs to each factory, so an application that ends up with two of them, perhaps because a dependency brings in a second UI toolkit, has no say in the result. When two factories share the highest priority, maxByOrNull returns the first one in the list, so the choice then depends on discovery order. The only way out today is to change the classpath.

A system property is the natural way to state the choice. The dispatcher is built in the object's initializer, so there is no call to which a caller could pass an argument. RecordAudioTransActivity and CoroutineMachineryTest both simply read MainDispatcherLoader.dispatcher, and that has to keep compiling and keep its type. The initializer already reads kotlinx.coroutines.fast.service.loader through getProperty, so a second property read through the same helper fits in. I give it the same kotlinx.coroutines prefix and keep the name in a private constant, because both the lookup and the error text need it.

I considered loading the named class reflectively, but I prefer to match the name against the factories that ServiceLoader has already found. This keeps discovery in one place, and the property can only choose among the candidates, never introduce a new one. The comparison uses javaClass.name, which is the binary name, so a nested factory class has to be written with a dollar sign. If a build renames classes, the value has to be the runtime name, which is one more reason to list the available names when the match fails.

Suppose the list holds example.SwingFactory with loadPriority 0 and example.FxFactory with loadPriority 1. The present lines pick example.FxFactory whatever the application sets. With the new lines and the property set to example.SwingFactory, selectFactory returns example.SwingFactory, while leaving the property unset still gives example.FxFactory. With the property set to example.Missing, the present lines ignore it and pick example.FxFactory, whereas the new lines throw an IllegalStateException that names example.Missing and lists both candidates.

I choose to fail on an unknown name instead of falling back to the highest priority. A silent fallback would hide a typing mistake and run UI work on a dispatcher the user explicitly tried to avoid. It also agrees with the header comment, which says that any failure escapes the initializer and that the first use of the object fails. Only someone who sets the new property can meet this exception.

Two edge cases need care. A value that is empty or only whitespace is trimmed and then treated as unset, so an empty -D argument in a launch script does not break start-up. When no factories are found at all, a requested name must not replace the more useful message about the missing Main dispatcher module. So selectFactory goes through maxByOrNull in that case too, returns null, and the existing checkNotNull(best) reports the problem as before. The header and the comment above the selection both describe the old rule, so they have to be updated as well.

Tests should pin down five cases: property unset, blank, naming a factory of lower priority, naming an unknown class, and naming anything while the factory list is empty. Because the dispatcher is built once on first access, the property has to be set before the object is touched, and changing it later has no effect. Each case therefore needs its own JVM or a fresh class loader, since several cases in one process would all see the first result.

@@ -1,7 +1,9 @@
 /*
  * Builds the main dispatcher once, on first access. It finds every MainDispatcherFactory through
- * ServiceLoader, picks the one with the highest loadPriority and asks it to create the dispatcher
- * from the full factory list. Any failure escapes the initializer, so the first use of the object
+ * ServiceLoader, picks one and asks it to create the dispatcher from the full factory list. The
+ * pick is the factory whose class is named by the kotlinx.coroutines.main.dispatcher.factory system
+ * property, or the one with the highest loadPriority when that property is unset or blank.
+ * Any failure escapes the initializer, so the first use of the object
  * fails instead of returning a dispatcher.
  */
 package unnamed
@@ -12,6 +14,24 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory
 
 object MainDispatcherLoader {
+    // Must be set before the first access to this object; later changes have no effect.
+    private const val FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory"
+
+    // Returns null only when there are no factories, so the caller can report the missing module.
+    // A requested name that matches none of the discovered factories is an error, not a fallback.
+    private fun selectFactory(
+        factories: List<MainDispatcherFactory>,
+        requestedName: String?
+    ): MainDispatcherFactory? {
+        if (requestedName == null || factories.isEmpty()) {
+            return factories.maxByOrNull { it.loadPriority }
+        }
+        return checkNotNull(factories.firstOrNull { it.javaClass.name == requestedName }) {
+            "Main dispatcher factory '$requestedName' requested by system property '$FACTORY_PROPERTY' was not found. " +
+                "Available factories: ${factories.joinToString { it.javaClass.name }}"
+        }
+    }
+
     val dispatcher: MainCoroutineDispatcher = run {
         val cpuCount: Int = ProcessorInfo.CPU_COUNT  // 处理器核心数
 
@@ -28,16 +48,22 @@
             getProperty("kotlinx.coroutines.fast.service.loader")
                 ?.toBoolean()
 
+        // 用户指定的工厂类名（空白视为未设置）
+        val requestedFactoryName: String? =
+            getProperty(FACTORY_PROPERTY)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
         val factories: List<MainDispatcherFactory> = runCatching {
             val classLoader = MainDispatcherFactory::class.java.classLoader
             ServiceLoader.load(MainDispatcherFactory::class.java, classLoader).iterator().asSequence().toList()
         }.getOrThrow()
 
-        // With no factories found, maxByOrNull gives null and checkNotNull throws
+        // With no factories found, selectFactory gives null and checkNotNull throws
         // IllegalStateException carrying the dependency message.
         val mostLikelyToBrokenDispatcher: MainCoroutineDispatcher = runCatching {
-            // 获取加载优先级最高的工厂
-            val best = factories.maxByOrNull { it.loadPriority }
+            // 优先使用用户指定的工厂，否则获取加载优先级最高的工厂
+            val best = selectFactory(factories, requestedFactoryName)
             // 1. 检查工厂是否存在（否则抛异常）
             checkNotNull(best) {
                 "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'"
